The promotion goods test follows the list mostly by its length. The in-stock step accepts any three goods, even ones outside the chosen category or one good repeated. The sort step passes if G1012 already heads the list, and it ignores the other two rows. Only the first row is ever opened, so a page that always opens the first good goes unnoticed. The test should fail whenever a filter or the sort shows goods that the previous step did not have, when sorting changes nothing at the top, or when a lower row opens the wrong good. All present checks must remain.

The test makes one pass over the goods list and waits after each filter or sort choice until the list looks right. What it waits for is mostly a length: 8 goods with no filter, 4 in the category, 3 in stock. Two of the waits also look at the first id, G1001 after the category is chosen and G1012 after the sort. The comments claim more than that. They say that of the 4 in the category 3 remain, and that the sort keeps the 3 goods. Nothing in the conditions holds the page to either claim.

The cause is that a count says how many goods there are and not which ones. The in-stock wait is only list.getCount() == 3. If the page lost the category when the stock filter is switched on, and the answer happened to hold three goods from elsewhere, the wait would be satisfied. It would be satisfied as well by a list that shows one good three times, which is a typical result of an adapter reusing the wrong item.

The sort step has a quieter gap. Its wait asks for three goods with G1012 on top, but the test never establishes that G1012 was not on top already. Should the in-stock list begin with G1012, the condition is true at once, before any answer to the sort has arrived, and a sort option that does nothing passes. The comment says option 2 puts G1012 first, so the test should state where the list stands beforehand. I rely on that comment for the server data, and it still has to be checked against the data itself.

The goods page check is similar in spirit. Only row 0 is clicked and the extra is compared with G1012. A click handler that ignores its position and always passes the first good gives exactly the expected answer. Opening a second row with a different position closes that, and the last row is the natural one because it is furthest from the case already covered.

My approach is to read the ids of the whole list after each wait and compare them with the ids of the step before. The category goods must come from the unfiltered ones, the in-stock goods from the category, and the sorted goods from the in-stock ones. This matches the header, which describes the pass as narrowing step by step. It also needs no knowledge of the individual ids beyond the two that the test already names.

The obvious alternative is to write out the expected ids of every step as literals. That would be stricter, since it would also fix which good is out of stock and the order below the top row. But it would tie the test to details of the server's data that its text never mentions, and I would have to copy them here and keep them in step. Asking each good for its category or stock would be another way, but the test only uses getId() on a good, and comparing ids is enough to catch a filter that has been dropped.

The comparison has to respect repeats. A plain containsAll would accept three times G1001, because G1001 is in the wider list. So I take a copy of the earlier ids and remove one entry for each id of the later list, failing when there is nothing left to remove. This also tolerates a good that legitimately appears twice in the unfiltered list, which a flat demand for distinct ids would not. For the sort, both lists have three entries by their waits, so the same comparison means that they hold exactly the same goods.

Take an in-stock answer of G1001, G1001, G1001 after a category list of four different goods starting with G1001. Today the count is 3 and the step passes. With the comparison, the first G1001 is removed from the copy, the second finds none, and the test fails with a message that names the id and both lists. Now take an in-stock list that already starts with G1012 and a sort that has no effect. Today the sort wait returns immediately and the step passes, whereas the new precondition fails before the sort popup is even opened.

For the rows, suppose the page always opens the first good. Clicking row 0 gives G1012 both before and after the change, so that check stays as it is. Clicking position 2 of the three sorted goods then gives G1012 as well, while the id read at that position is another one, and the assertion fails. If G1012 could stand at both ends the check would be blind, but that would need a repeated good in the category, which is unlikely.

Timing needs some care, because lists change only after a server answer. The ids are therefore read directly after the wait for that step, with no tap in between, so they belong to the state that the wait accepted. The sorted ids are kept for the row check instead of being read again later. The intents are taken one at a time, each right after its click, so the second assertion cannot see the first page's intent.

The existing waits and assertions all stay, with the same values and texts. The header says that counts trace the filters and that the test opens a row, so it should now mention the ids and the two rows. What the test pins down afterwards is that each step draws its goods from the one before, that the sort really moves G1012 to the top, and that the clicked position decides which good opens.

@@ -2,13 +2,17 @@
  * Robolectric test of PromotionFragment hosted in a real MainActivity, so the tab's cart badge is
  * present. Before building, it logs in and saves store id S001, which the goods requests use. One
  * pass then narrows the goods list step by step, with counts tracing the filters: 8 goods, 4 in
- * the chosen category, 3 in stock, and G1012 first after sorting. Next it opens a row, adds to the
- * cart and checks the badge goes from 3 to 4, and finally opens search. Each step waits with
+ * the chosen category, 3 in stock, and G1012 first after sorting. The ids of each step must also
+ * come from the step before, so a list of the right length with the wrong goods fails. Next it
+ * opens the first and the last row, adds to the cart and checks the badge goes from 3 to 4, and
+ * finally opens search. Each step waits with
  * Screens.waitFor, because lists and the badge change only after a server answer.
  */
 package cn.com.dalvotix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.Screens;
@@ -53,6 +60,7 @@
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.ListView_for_goods)).getRefreshableView();
 		// With no filter, the server's flyers give 8 goods.
 		Screens.waitFor(() -> list.getCount() == 8);
+		List<String> all = ids(list);
 
 		// The category bar opens a popup with a parent and a child list; parent row 2, then its
 		// child row 0, narrow the list to 4 with G1001 first, and the bar's text becomes the
@@ -63,14 +71,24 @@
 		((ListView) popup.findViewById(R.id.ListView_for_child)).performItemClick(null, 0, 0);
 		Screens.waitFor(() -> list.getCount() == 4 && "G1001".equals(goods(list, 0).getId()));
 		assertEquals("乳品饮料", ((TextView) page.findViewById(R.id.TextView_for_all)).getText().toString());
+		List<String> inCategory = ids(list);
+		assertNarrows(all, inCategory);
 
 		// In stock only: of the 4 in the category, 3 remain.
 		page.findViewById(R.id.LinearLayout_for_only).performClick();
 		Screens.waitFor(() -> list.getCount() == 3);
+		// They must be goods of the category, not just any 3.
+		List<String> inStock = ids(list);
+		assertNarrows(inCategory, inStock);
+		// G1012 must not lead yet, or the wait after sorting would pass without any sorting.
+		assertNotEquals("G1012", inStock.get(0));
 		// The sort bar opens its own popup; option 2 keeps the 3 goods but puts G1012 first.
 		page.findViewById(R.id.LinearLayout_for_default).performClick();
 		Screens.list(Screens.lastWindow()).performItemClick(null, 2, 2);
 		Screens.waitFor(() -> list.getCount() == 3 && "G1012".equals(goods(list, 0).getId()));
+		// Both lists have 3 entries, so this means the very same goods in another order.
+		List<String> sorted = ids(list);
+		assertNarrows(inStock, sorted);
 
 		// Clicking a row opens Html5Page with the row's goods id, so the id of row 0 after sorting
 		// is the one passed.
@@ -78,6 +96,12 @@
 		Intent goodsPage = shadowOf(main).getNextStartedActivity();
 		assertEquals(Html5Page.class.getName(), goodsPage.getComponent().getClassName());
 		assertEquals("G1012", goodsPage.getStringExtra("bu_goods_id"));
+		// The last row must pass its own id, not that of the first.
+		int last = sorted.size() - 1;
+		list.performItemClick(null, last, last);
+		goodsPage = shadowOf(main).getNextStartedActivity();
+		assertEquals(Html5Page.class.getName(), goodsPage.getComponent().getClassName());
+		assertEquals(sorted.get(last), goodsPage.getStringExtra("bu_goods_id"));
 
 		TextView badge = main.findViewById(R.id.cart_img);
 		// The badge starts at 3 from the cart; adding row 0 raises it to 4 and shows the
@@ -96,4 +120,21 @@
 	private static GoodsList goods(ListView list, int position) {
 		return (GoodsList) list.getItemAtPosition(position);
 	}
+
+	// The ids of all goods now in the list, from top to bottom.
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(goods(list, i).getId());
+		}
+		return ids;
+	}
+
+	// Every id of a step must come from the step before, and no more often than it stood there.
+	private static void assertNarrows(List<String> before, List<String> after) {
+		List<String> left = new ArrayList<>(before);
+		for (String id : after) {
+			assertTrue(id + " of " + after + " is not left from " + before, left.remove(id));
+		}
+	}
 }
